In the inpatient fee list, open rows are remembered by where they sit. If the categories are reordered, or one is inserted, the wrong category shows as open and the one the patient opened is closed. Items opened inside a category also collapse every time its row is redrawn.

What the patient opens should stay open: a category follows its name through any refresh, even if it disappears and returns, and its opened items survive as long as its item list is unchanged. A tap should report the category that the row shows. Existing callers must keep working untouched.

The list remembers what is open in `expandedPositions`, a list of row numbers kept as strings. A row is drawn open when that list contains its current position. That is only right while the rows never move, because a row number says nothing about which category the patient tapped. The setters allow the data to be swapped at any time, and the comment above them tells the caller to notify afterwards, so a refresh with different rows is a supported case.

Take types of Bed, Drugs, Tests, and a patient who opens Drugs. The present lines store "1". If a refresh delivers Bed, Nursing, Drugs, Tests, row 1 is now Nursing, so Nursing is drawn open and Drugs, at row 2, is drawn closed. Nobody tapped Nursing, and the listener is never told about it, since `onTypeClick` fires only from the tap handler. If the listener is what prompts the screen to fetch a category's items, which is probable, that row could stand open with nothing in it.

There is a second loss one level down. Each bind makes a new `InHospFeeMedicineOutAdapter` whenever the category has item keys, and the comment there admits the consequence: the nested items start collapsed on every rebind. A rebind does not need new data. Scrolling a row away and back causes one, and so can a list that measures its rows again. So a patient can open an item, scroll a little and find it shut.

Both faults have the same root: the state is tied to something that does not last, a row number in one case and a throwaway adapter in the other. The category name does last. It is already the key for looking up the item keys, and it is what the listener receives, so it is the natural identity for a row. I therefore hold the open categories in a set of names, `expandedTypes`, and the nested adapters in a map under the same names.

With names, the example comes out right. Opening Drugs stores "Drugs". After the refresh, row 1 asks whether "Nursing" is in the set and is drawn closed, and row 2 asks about "Drugs" and is drawn open. The order of the categories no longer matters, and inserting or dropping a neighbour has no effect on the others.

Another way would be to keep the positions and translate them inside `setTypes`, comparing the old list with the new one. I decide against it, because that setter only swaps a reference and the caller is free to change the same list in place and just notify. In that case there is no old list left to compare with. Looking the name up at bind time works for both habits and leaves the setters as simple as they are.

For the nested part I want to reuse an adapter only when it still describes the same items. I do not know whether the nested adapter records its open items by position or by key, and by position is likely, given how this class does it. If the keys change from A, B to C, A, B, a reused adapter might then open the wrong item. So each kept adapter is paired with a copy of the keys it was made for, and a differing list gets a new adapter. That means the items collapse when the item list really changes, which is what already happens on every bind.

The copy matters. If I kept only the reference to the caller's list, a caller that clears and refills that same list would make the comparison trivially equal, and stale positions would slip through. With a snapshot, A, B compared with a list that now holds C, A, B differs, and the adapter is replaced. The cost is one comparison of short string lists per bind, which is less work than building an adapter each time.

On reuse I still hand over the current key list and the current `itemFees` map before attaching the adapter. The keys are equal by content, but the list object may be a new one, and the fees may have changed while the keys did not. For keys A, B with a corrected fee for B, the row keeps its open items and draws from the new map. This rests on the nested setters being plain assignments like the ones here, which still has to be checked: if one of them cleared the open state, the items would collapse again.

I keep calling `setAdapter` on every bind rather than skipping it when the adapter seems unchanged. A recycled row may carry another category's adapter, and attaching makes the nested list read its data afresh, so changed fees need no separate notification. A category with null or empty keys still gets a null adapter, so a reused row cannot show the previous category's items. Its kept adapter stays in the map, so if the same keys come back, the opened items come back with them.

I do not prune either collection when the types change. A reload may well pass through an empty list first, and pruning at that moment would throw away exactly the state I am trying to keep. The result is that a category which vanishes and later returns is still open, and I think that is what the patient expects. Both collections grow only with the number of distinct names the adapter has met, and they go away with it. The activity that uses it holds it in a field, so that life is short.

The tap handler changes with the state. It flips the name, applies the result to the row, and tells the listener only when the row has just opened, as now and in the same order, with the state recorded before the call. At present the listener gets `types.get(position)`, read at the moment of the tap. If the list has been swapped but not yet redrawn, that can be a different category from the one on screen, or an index past the end. Passing the captured `type` reports what the patient actually touched. When nothing has been swapped, the value is the same.

The icon, the nested list and the title strip are set in four places today, twice at bind and twice in the handler, and the two halves must agree. I put that in one method on the holder that takes the open state, so bind and tap cannot drift apart. It always sets all three views, which a recycled row needs. The class comment and the comments on the nested list and the row handler describe positions and fresh adapters, so they have to be brought into line as well.

For callers, nothing needs to change. The activity passes types, item fees, item names and type fees through the same setters and registers a listener through the same method. A test should open Drugs, insert a category before it, notify, and check that only Drugs is open. It should also bind a category twice with equal keys and expect the same nested adapter, then change the caller's key list in place and expect a different one. Finally, it should check that the listener hears of an expansion once and of a collapse not at all.

@@ -3,8 +3,10 @@
  * total fee and a collapsible nested list of item rows. The caller fills four collections through
  * the setters: the ordered type names, a map from type to item keys, a map from type to total fee,
  * and a map from item key to item fee. getView looks each type up in these maps and hands its item
- * keys and the item-fee map to a fresh InHospFeeMedicineOutAdapter. Tapping a row header flips its
- * state in expandedPositions and, on expanding, reports the type to the listener.
+ * keys and the item-fee map to the InHospFeeMedicineOutAdapter kept for that type; a new one is
+ * built only when the item keys have changed. Tapping a row header flips its type in expandedTypes
+ * and, on expanding, reports the type to the listener. Open state belongs to the type name, not to
+ * the row, so it follows a category when the rows are reordered.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals.discharged;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InHospFeeDetailTypeOutAdapter extends BaseAdapter {
 
@@ -44,13 +48,14 @@
     private Map<String, InpatientTypeFee> typeFees = new HashMap<>();
     private Map<String, InpatientItemFee> itemFees = new HashMap<>();
     private ViewHelper amountFormatter = null;
-    // positions of expanded rows, stored as strings
-    private List<String> expandedPositions;
+    // names of the expanded types; a name stays here even while types does not contain it
+    private final Set<String> expandedTypes = new HashSet<>();
+    // nested item list of every type bound so far, by type name
+    private final Map<String, ItemSection> itemSections = new HashMap<>();
     private OnTypeClickListener listener;
 
     public InHospFeeDetailTypeOutAdapter(Context context) {
         this.context = context;
-        this.expandedPositions = new ArrayList<>();
         amountFormatter = ViewHelper.getInstance(context);
     }
 
@@ -61,7 +66,8 @@
 
     /**
      * Setters only swap the reference and do not notify observers, so the caller calls
-     * notifyDataSetChanged afterwards for the list to redraw.
+     * notifyDataSetChanged afterwards for the list to redraw. Types the user has opened stay open
+     * across that redraw, whatever row they move to.
      */
     public void setTypes(List<String> types) {
         this.types = types;
@@ -121,63 +127,80 @@
             holder.tvFee.setText("¥");
         }
         final InHospFeeDetailTypeViewHolder finalHolder = holder;
-        // Each bind builds a new nested adapter that shares the whole itemFees map and finds items
-        // by key, so its own expanded items start collapsed on every rebind. A type with no keys
-        // gets a null adapter, so a recycled row does not keep the previous category's items.
-        List<String> itemKeys = medicineNames.get(type);
-        if (itemKeys != null && itemKeys.size() > 0) {
-            InHospFeeMedicineOutAdapter adapter = new InHospFeeMedicineOutAdapter(context);
-            adapter.setItemKeys(itemKeys);
-            adapter.setItemFees(itemFees);
-            holder.lvMedicine.setAdapter(adapter);
-        } else {
-            holder.lvMedicine.setAdapter(null);
-        }
-
-        // State is keyed by row position; expanding row 2 stores "2". Both branches set every view
-        // because a recycled row may carry the other state.
-        if (expandedPositions.contains(String.valueOf(position))) {
-            holder.tvIcon.setImageResource(R.drawable.pm_triangle_down);
-            holder.lvMedicine.setVisibility(View.VISIBLE);
-            holder.llTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIcon.setImageResource(R.drawable.pm_triangle_right);
-            holder.lvMedicine.setVisibility(View.GONE);
-            holder.llTitle.setVisibility(View.GONE);
-        }
-        // The handler captures this row's position and holder and is replaced on every bind, so a
-        // recycled view toggles the position it currently shows. Because entries are strings,
-        // remove resolves to remove(Object) and deletes the matching entry rather than the element
-        // at that index.
+        // Attached on every bind, because a recycled row may still carry another type's adapter. A
+        // type with no keys gets a null adapter, so the row does not keep the previous category's
+        // items.
+        holder.lvMedicine.setAdapter(itemAdapterFor(type));
+
+        holder.showExpanded(expandedTypes.contains(type));
+        // The handler captures this row's type and holder and is replaced on every bind, so a
+        // recycled view toggles the type it currently shows.
         holder.rvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPositions.contains(String.valueOf(position))) {
-                    finalHolder.tvIcon.setImageResource(R.drawable.pm_triangle_right);
-                    finalHolder.lvMedicine.setVisibility(View.GONE);
-                    finalHolder.llTitle.setVisibility(View.GONE);
-                    expandedPositions.remove(String.valueOf(position));
-                } else {
-                    finalHolder.tvIcon.setImageResource(R.drawable.pm_triangle_down);
-                    finalHolder.lvMedicine.setVisibility(View.VISIBLE);
-                    finalHolder.llTitle.setVisibility(View.VISIBLE);
-                    expandedPositions.add(String.valueOf(position));
-                    // The listener is told only when a row expands, not when it collapses.
-                    if (listener != null) {
-                        listener.onTypeClick(types.get(position));
-                    }
+                boolean expanded = toggleType(type);
+                finalHolder.showExpanded(expanded);
+                // The listener is told only when a row expands, not when it collapses.
+                if (expanded && listener != null) {
+                    listener.onTypeClick(type);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Flips the open state of a type and returns the new state, true for expanded.
+     */
+    private boolean toggleType(String type) {
+        if (expandedTypes.remove(type)) {
+            return false;
+        }
+        expandedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Returns the nested adapter of a type, or null when the type has no item keys. The adapter is
+     * kept between binds so that its expanded items stay expanded, and is replaced once the item
+     * keys differ from those it was built for, since its state may no longer fit them.
+     */
+    private InHospFeeMedicineOutAdapter itemAdapterFor(String type) {
+        List<String> itemKeys = medicineNames.get(type);
+        if (itemKeys == null || itemKeys.size() == 0) {
+            return null;
+        }
+        ItemSection section = itemSections.get(type);
+        if (section == null || !section.builtForKeys.equals(itemKeys)) {
+            section = new ItemSection(new InHospFeeMedicineOutAdapter(context), itemKeys);
+            itemSections.put(type, section);
+        }
+        // The caller may have swapped in new collections, so a kept adapter gets them as well.
+        section.adapter.setItemKeys(itemKeys);
+        section.adapter.setItemFees(itemFees);
+        return section.adapter;
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnTypeClickListener {
         void onTypeClick(String type);
+    }
+
+    /**
+     * The nested adapter of one type and the item keys it was built for. The keys are copied, so a
+     * caller that refills its own list in place is still noticed.
+     */
+    private static class ItemSection {
+        final InHospFeeMedicineOutAdapter adapter;
+        final List<String> builtForKeys;
+
+        ItemSection(InHospFeeMedicineOutAdapter adapter, List<String> itemKeys) {
+            this.adapter = adapter;
+            this.builtForKeys = new ArrayList<>(itemKeys);
+        }
     }
 
     class InHospFeeDetailTypeViewHolder {
@@ -193,5 +216,16 @@
         ListViewInScrollView lvMedicine;
         @BindView(R.id.rv_title)
         RelativeLayout rvTitle;
+
+        /**
+         * Sets every view that depends on the open state, because a recycled row may carry the
+         * other state.
+         */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tvIcon.setImageResource(expanded ? R.drawable.pm_triangle_down : R.drawable.pm_triangle_right);
+            lvMedicine.setVisibility(visibility);
+            llTitle.setVisibility(visibility);
+        }
     }
 }
